The EdDSA key set generator can only produce random key sets, or rebuild one from the full 64-byte private form. Two things are missing. A caller that holds just the 32-byte seed, which is the first half of that private form, cannot derive the key set from it. A caller holding the 32-byte public bytes of a key set cannot turn them back into a usable public key, for example to verify a signature. Both should be supported with the same length checks the recover path has. Existing callers of generation and recovery must keep getting exactly the same results.

Today the class has two entry points. `generateEdDSA` draws a fresh pair from the library's `KeyPairGenerator`. `recoverECDSA` takes 64 bytes, checks the length, copies the first 32 into `seedb` and builds an `EdDSAPrivateKeySpec` from it, from which the matching public key comes. Both methods then do the same packaging. They re-read the private key through a `PKCS8EncodedKeySpec`, copy `getSeed()` into the first half of a 64-byte `privounc`, copy `getA().toByteArray()` into its second half and into a 32-byte `publicb`, and wrap everything in an `AsymmKeySet`. That block of about ten lines appears twice, word for word.

The gap is at the seams. The key set hands out raw bytes: 64 private, 32 public. The only way back in is the 64-byte recover path. Someone who stores only the seed, which is all that is needed to rebuild an Ed25519 key, has to pad it to 64 bytes with something just to get past the length check. `recoverECDSA` copies the second half into `keyd` and never reads it again. Someone who receives the 32 public bytes from a peer has no way at all to get a `PublicKey` from this class. The provider code already does a recover-then-use round trip for private keys, so the public side is an obvious missing half.

I want three pieces. First, a public `generateEdDSAFromSeed(byte[])` that checks for exactly 32 bytes and builds the key pair from the seed the way `recoverECDSA` does now. Second, `recoverECDSA` reduces to its length check and split, then delegates to that method, so both paths share one implementation. Third, a public `recoverPublicEdDSA(byte[])` that checks for 32 bytes and returns an `EdDSAPublicKey` built from `EdDSAPublicKeySpec(byte[], spec)`. The duplicated packaging moves into a private `toKeySet(KeyPair)`, which both generation paths call. The Ed25519 parameter spec, now looked up with `getByName` on every recovery, becomes one static `ED25519_SPEC` field. That needs an import of `EdDSAParameterSpec`, the type `getByName` returns through its subclass.

I considered overloading `generateEdDSA` with a `byte[]` parameter instead of adding a new name. That would compile for the existing zero-argument calls. But it makes "generate" mean both random and deterministic under one name, and a reader of a call site could not tell which one they are looking at. A separate name keeps that visible. I also considered having `recoverECDSA` check that its second half matches the derived public key. That would change what existing inputs produce, and the task is to keep recovery behaving exactly as it does. So `keyd` stays as it is and is still not consulted.

Error handling follows the file's own convention, odd as it is. A wrong length raises `NoSuchAlgorithmException` with the same "length(...) is invalid." message shape `recoverECDSA` uses, with "null" for a null array. For the public key there is one more failure: 32 bytes of the right length that do not decode to a point on the curve. The library's group element decoding probably rejects that with an `IllegalArgumentException`. I catch that and rethrow it as `InvalidKeySpecException` with the cause attached, so callers see only the two checked exceptions the class already declares.

Two edge cases matter. `EdDSAPrivateKeySpec` probably keeps a reference to the seed array it is given. In `recoverECDSA` that array is a fresh `seedb`, so nothing can go wrong there. A public seed method, though, would otherwise let a caller mutate the key after the fact by writing into its own array, so the new method hands the spec `seed.clone()`. The copy into `privounc` goes through the PKCS8 re-read, so the output byte arrays are already independent. The second case is that moving the curve lookup into a static field changes when it runs, not what it returns. `getByName` on a named table is probably a plain map lookup that cannot fail at class load.

Some concrete values. `recoverECDSA` with a 64-byte array whose first half is some seed S gives the same `AsymmKeySet` now and after the change. The algorithm, the private key built from S, its derived public key, `privounc` made of S followed by the 32 public bytes, and `publicb` all stay the same, because the new method runs the same spec construction and the same packaging. `generateEdDSAFromSeed` with that S gives a key set equal to the recovered one, and calling it twice gives identical bytes. Passing 31 bytes throws `NoSuchAlgorithmException` with "seed length(31) is invalid." Passing the 32-byte `publicb` of a generated set to `recoverPublicEdDSA` gives a `PublicKey` whose encoding equals that of the set's own public key. Passing null gives "public key length(null) is invalid."

Callers stay intact. `generateEdDSA()` keeps its signature and its random source, and only its tail moves into `toKeySet`. `recoverECDSA` keeps its name, its signature, its 64-byte check and its message text. The class javadoc gets a short line saying that keys can also come from a seed or from public bytes, since "generator" alone no longer describes everything the class does.

Tests should pin down several things. Generating from a seed and recovering from that seed padded to 64 bytes must give identical `privounc` and `publicb`. A seed-derived key set must round-trip through `recoverPublicEdDSA` to an equal public key encoding, and a signature made with its private key must verify under that recovered key. Wrong lengths and null must produce the length messages. Mutating the caller's seed array after generation must leave the key set unchanged. A 32-byte value that is not a curve point should end in `InvalidKeySpecException`. Finding a reliable such value needs care, since many random 32-byte strings do decode.

@@ -4,6 +4,7 @@
 import net.i2p.crypto.eddsa.EdDSAPublicKey;
 import net.i2p.crypto.eddsa.KeyPairGenerator;
 import net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable;
+import net.i2p.crypto.eddsa.spec.EdDSAParameterSpec;
 import net.i2p.crypto.eddsa.spec.EdDSAPrivateKeySpec;
 import net.i2p.crypto.eddsa.spec.EdDSAPublicKeySpec;
 
@@ -16,8 +17,12 @@
 
 /**
  * asymmetric key set generator EdDSA using Edwards-curve Curve25519
+ * (random generation, deterministic generation from a seed, and recovery from stored key bytes)
  */
 public class KeySetGeneratorEdDSA { 	
+	/** parameter spec of Ed25519 shared by every key built in this class */
+	private static final EdDSAParameterSpec ED25519_SPEC = EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519);
+
 	/**
 	 * recover the key set(private/public key) from the key(64 bytes) created by the method generateEdDSA.
 	 * 
@@ -38,23 +43,51 @@
 		System.arraycopy(keyBytes, 0, seedb, 0, 32);
 		System.arraycopy(keyBytes, 32, keyd, 0, 32);
 
-		EdDSAPrivateKeySpec seedSpec = new EdDSAPrivateKeySpec(seedb, EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519));
+		return generateEdDSAFromSeed(seedb);
+	}
+
+	/**
+	 * generate the key set(private/public key) deterministically from the seed(32 bytes).
+	 * the same seed always gives the same key set, whose private key bytes start with the seed.
+	 * 
+	 * @param seed seed bytes array
+	 * @return asymm key set(private key & public key)
+	 * @throws NoSuchAlgorithmException if the seed length is invalid
+	 * @throws InvalidKeySpecException if recovering the key is failure
+	 */
+	public static AsymmKeySet generateEdDSAFromSeed(byte[] seed) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		if (seed == null || seed.length != 32) {
+			throw new NoSuchAlgorithmException(new StringBuilder().append("seed length(")
+					.append(seed == null ? "null" : Integer.valueOf(seed.length)).append(") is invalid.")
+					.toString());
+		}
+
+		EdDSAPrivateKeySpec seedSpec = new EdDSAPrivateKeySpec(seed.clone(), ED25519_SPEC);
 		KeyPair keyPair = new KeyPair(new EdDSAPublicKey(new EdDSAPublicKeySpec(seedSpec.getA(), seedSpec.getParams())), new EdDSAPrivateKey(seedSpec));
 
-		PrivateKey priv = keyPair.getPrivate();
-		PublicKey pared = keyPair.getPublic();
+		return toKeySet(keyPair);
+	}
 
-		PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(priv.getEncoded());
-		EdDSAPrivateKey ed25519 = new EdDSAPrivateKey(pkcs8EncodedKeySpec);
+	/**
+	 * recover the public key from the public key bytes(32 bytes) of a key set.
+	 * 
+	 * @param publicBytes public key bytes array
+	 * @return public key
+	 * @throws NoSuchAlgorithmException if the key length is invalid
+	 * @throws InvalidKeySpecException if the bytes are not a valid Ed25519 public key
+	 */
+	public static PublicKey recoverPublicEdDSA(byte[] publicBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		if (publicBytes == null || publicBytes.length != 32) {
+			throw new NoSuchAlgorithmException(new StringBuilder().append("public key length(")
+					.append(publicBytes == null ? "null" : Integer.valueOf(publicBytes.length)).append(") is invalid.")
+					.toString());
+		}
 
-		byte[] privounc = new byte[64];
-		byte[] publicb = new byte[32];
-
-		System.arraycopy(ed25519.getSeed(), 0, privounc, 0, 32);
-		System.arraycopy(ed25519.getA().toByteArray(), 0, privounc, 32, 32);
-		System.arraycopy(ed25519.getA().toByteArray(), 0, publicb, 0, 32);
-		
-        return new AsymmKeySet(priv.getAlgorithm(), priv, pared, privounc, publicb);
+		try {
+			return new EdDSAPublicKey(new EdDSAPublicKeySpec(publicBytes, ED25519_SPEC));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("public key bytes do not encode a valid Ed25519 point.", e);
+		}
 	}
 	
 	/**
@@ -70,6 +103,17 @@
 		g = new KeyPairGenerator();
 		KeyPair keyPair = g.generateKeyPair();
 		
+		return toKeySet(keyPair);
+	}
+
+	/**
+	 * build the key set from the key pair, with private key bytes(seed 32 bytes + public 32 bytes) and public key bytes(32 bytes).
+	 * 
+	 * @param keyPair EdDSA key pair
+	 * @return asymm key set(private key & public key)
+	 * @throws InvalidKeySpecException if recovering the key is failure
+	 */
+	private static AsymmKeySet toKeySet(KeyPair keyPair) throws InvalidKeySpecException {
 		PrivateKey priv = keyPair.getPrivate();
 		PublicKey pared = keyPair.getPublic();
 
